The liveness pages can send their result more than once and can finish the flow more than once. Nothing stops a second send once one has started. That can happen when a successful capture and a confirmed skip warning overlap on the same page, or through a second skip. Each send ends in the finish callback. A confirmed skip also zeroes the total time of capture data that may already be on its way. The menu can still pop or restart the page while the result is pending.

Each page should send its result at most once and finish the flow exactly once. Once sending starts, later sends, skips and menu navigation on that page should be ignored.

Today submitTelemetry has no notion of whether the page has already sent anything. Every call takes the journey state from the host activity and flushes the log queue. It builds a new LivenessSubmission and fires SubmitLiveness with an anonymous RestErrorHandler. Each of that handler's four outcome methods ends in LivenessFragmentBase.this.callback.onFinished(). So the number of finish notifications equals the number of submissions, plus any extra outcome calls the handler makes for a single request.

Two paths lead into submitTelemetry from the liveness page. The success path calls it directly with the timer's tokens. The skip path goes through showSkipWarning and, after the user confirms, through onSkipWarningConfirmed. Nothing ties the two together. Say the capture completes while the skip warning is still open, and the user then taps the positive button. The page records a livenessSkipped event for a run that did not skip. It sets journeyState.captureExtraOne.totalTime to 0 and sends a second SubmitLiveness with the same tokens. Both requests end in onFinished, so the flow is told twice that it is done.

The zeroing is worse than it first looks. The captureExtraOne object is the same one handed to the first SubmitLiveness call. If that request has not been serialized yet, the real run's total time probably goes out as zero. If it has, the first successful outcome clears captureExtraOne while the second request may still be reading it. Neither outcome is what a skip should mean.

The menu has the same gap. With request code 300, any non-retry menu item decrements session.journeyState.stepScore and pops the fragment. It does this even if the page has already sent its result and is waiting for an answer. When onFinished arrives later, the flow continues from a page that is gone, with the score one step lower. With code 301 and retryState equal to 1, the menu opens a fresh liveness page even if a skip from the retry page is in flight. That starts a new capture while the old journey is finishing.

I want the rule to be that each page sends at most once and finishes at most once. These fields live on the fragment instance, and every page in this package is a new instance built through newInstance. So the state belongs on the instance and needs no session-wide flag. A state with three values covers every case: idle, pending and finished. Two booleans would allow an impossible combination. Storing it on journeyState would mean inventing a field in a class this package does not own, and it would leak across pages.

submitTelemetry checks the state first. If it is not idle, the method logs why through logger.debug and returns without flushing or building anything. Otherwise it moves to pending and carries on as before. The four handler methods keep their super calls, their order and their log lines exactly. They now hand off to one private finishing method with the outcome they represent instead of calling onFinished themselves. Inside the anonymous class, the parameter named callback shadows the field. I call the new method as LivenessFragmentBase.this.finishSubmission, in the same explicit style the handlers already use for the callback, so nothing on RestErrorHandler can capture the name.

The finishing method is where the at-most-once rule lives. If the state is already finished, it logs the late outcome and drops it. Otherwise it marks the state finished. It clears captureExtraOne only when the outcome is the accepted one, as onSuccess does today, and then calls callback.onFinished(). I pass journeyState in because it is the final local the handlers already close over. That keeps the clear acting on exactly the object that was sent. A small private enum names the four outcomes so the log line can say which one was dropped. That is cheaper to read than passing a boolean for "accepted".

I also considered leaving the handlers alone and wrapping the callback field in a one-shot wrapper. That would stop the double onFinished. It would not stop the second request, the false skip event or the zeroed total time, and those are the parts that reach the server. The guard has to sit at the start of the send, with the finish rule behind it.

showSkipWarning gets the same check before it logs or opens anything. Once a result is pending or finished, the warning is not shown, because confirming it could only cause harm. onSkipWarningConfirmed checks again. The dialog may have been opened while the page was idle and confirmed after the success path started sending, which is exactly the case above. In that case it returns before addEvent and before touching totalTime. The retry page passes empty tokens and a null negative callback. Its own instance starts idle, so its first skip goes through unchanged.

In onOptionsItemSelected the retry menu item still falls straight through to the superclass. For any other item, a new branch between the retry check and the switch logs and does nothing once sending has started. super.onOptionsItemSelected(item) is still called and its result is still returned, so the host sees the same return value it sees today. The comment above the branch has to say that the request-code handling applies only while nothing is being sent. The file header's promise about onFinished for the four outcomes also has to be reworded, because onFinished now runs only for the first outcome.

Take the overlap example again. Today the success path sends enrolToken "e1" and verifyToken "v1" and the state's total time is intact. Then the confirmed skip logs livenessSkipped with source "", sets totalTime to 0, and sends "e1"/"v1" again. Two 200 responses mean captureExtraOne is cleared twice and onFinished runs twice. With the change, the first call moves the page to pending and sends once. The confirmation finds the page no longer idle and returns without logging a skip or zeroing anything. The single 200 clears the data and calls onFinished once.

Second example: the retry page with retryState 1. The user skips, so submitTelemetry("", "") goes out, and then taps a menu item before the answer arrives. Today request code 301 opens a new liveness page as 300 with startSession true. Now the menu branch sees the submission has started and leaves navigation alone. The pending skip finishes the flow on its own.

Edge cases are limited. A failed request also finishes the page, and it stays finished: a failed send still calls onFinished today, so nothing should try again from the same page. A later menu action after the flow has finished is also ignored. That is right, because the page has handed control back through the callback. Neither navigateTo nor navigateToFragment changes, so the liveness page's own route to the retry page still works, since that page is a fresh instance. onResume logging is untouched.

A test should drive one fragment with a fake LivenessService. It should call submitTelemetry twice and expect one request and one onFinished. It should deliver two outcomes for one request and expect onFinished once, with captureExtraOne cleared only for the accepted outcome. It should confirm a skip after a send has started and expect no livenessSkipped event and an unchanged totalTime. It should select a non-retry menu item with code 300 while pending and expect stepScore unchanged and no pop.

@@ -3,8 +3,9 @@
  * subclasses, and it routes all navigation through the host BaseActivity. Menu handling, page
  * changes and resume logging all read the host activity, so they work only while the fragment is
  * attached to one. The skip path runs from showSkipWarning to onSkipWarningConfirmed to
- * submitTelemetry. submitTelemetry ends each of the four handled server outcomes by calling
- * callback.onFinished.
+ * submitTelemetry. Each page sends its result at most once: after submitTelemetry starts, further
+ * sends, skips and menu navigation on that page are ignored, and callback.onFinished runs only for
+ * the first of the four handled server outcomes.
  */
 package liveness;
 
@@ -39,12 +40,33 @@
      */
     int retryState;
 
+    /**
+     * Where this page is in sending its liveness result. A page sends at most once: a second
+     * send, a skip or a menu action that leaves the page is ignored once sending starts, and the
+     * finish callback runs only for the first server outcome.
+     */
+    private enum SubmissionState { IDLE, PENDING, FINISHED }
+
+    /** The four server outcomes handled by submitTelemetry. */
+    private enum SubmissionOutcome { ACCEPTED, REJECTED, FAILED, UNEXPECTED }
+
+    private SubmissionState submissionState = SubmissionState.IDLE;
+
+    /** True once this page has started sending its result, whether or not the server has answered. */
+    boolean isSubmissionStarted() {
+        return submissionState != SubmissionState.IDLE;
+    }
+
     public @Override boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The retry menu item is left to the superclass. Any other item acts on the current
-        // request code, which is 300 for liveness pages and 301 for the retry page in this
-        // package.
+        // The retry menu item is left to the superclass. While no result is being sent, any other
+        // item acts on the current request code, which is 300 for liveness pages and 301 for the
+        // retry page in this package.
         if(id == ViewIds.menuRetryId) {
+        } else if (isSubmissionStarted()) {
+            // Once the result is on its way, leaving or restarting the page would race the finish
+            // callback, so the journey score and the page stack are left as they are.
+            logger.info("WRLivenessFragmentBase", "Menu action ignored, liveness result already being sent");
         } else {
             int pageId = getHostActivity().getFragmentHelper().getRequestCode();
             switch(pageId) {
@@ -81,8 +103,15 @@
     }
 
     /// Sends the liveness result and telemetry data to the server,
-    /// then notifies the callback whatever the outcome
+    /// then notifies the callback once, whatever the outcome.
+    /// A page sends only once: later calls are ignored.
     void submitTelemetry(String enrolToken, String verifyToken) {
+        if (submissionState != SubmissionState.IDLE) {
+            logger.debug("WRLivenessFragmentBase", "submitTelemetry ignored, result already "
+                    + (submissionState == SubmissionState.PENDING ? "being sent" : "sent"));
+            return;
+        }
+        submissionState = SubmissionState.PENDING;
 
         // State comes from the host activity, not from the session field. journeyState is final so
         // the anonymous handler can clear its capture data.
@@ -105,30 +134,44 @@
             public @Override void onSuccess(Call callback, Response response) {
                 super.onSuccess(callback, response);
                 logger.debug("WRLivenessFragmentBase", "on200Response: SendTelemetryDataOnly returned");
-                // Only a successful response clears the captured data. The other outcomes keep it
-                // but still finish the flow.
-                journeyState.captureExtraOne.clear();
-                LivenessFragmentBase.this.callback.onFinished();
+                LivenessFragmentBase.this.finishSubmission(SubmissionOutcome.ACCEPTED, journeyState);
             }
 
             public @Override void onData(Call callback, ErrorResponse error) {
                 super.onData(callback, error);
                 logger.debug("WRLivenessFragmentBase", "on422Response: SendTelemetryDataOnly returned 422, this should not happen, server side won't validate telemetry data");
-                LivenessFragmentBase.this.callback.onFinished();
+                LivenessFragmentBase.this.finishSubmission(SubmissionOutcome.REJECTED, journeyState);
             }
 
             public @Override void showError(Call callback, Response response, int code, String msg, Throwable cause) {
                 super.showError(callback, response, code, msg, cause);
                 logger.debug("WRLivenessFragmentBase", "onFailure: SendTelemetryDataOnly failed");
-                LivenessFragmentBase.this.callback.onFinished();
+                LivenessFragmentBase.this.finishSubmission(SubmissionOutcome.FAILED, journeyState);
             }
             public @Override void onServiceError(Call callback, Response response) {
                 // Unlike the other handlers, this one does not call the superclass method before
                 // finishing.
                 logger.debug("WRLivenessFragmentBase", "onUnexpectedResponse: SendTelemetryDataOnly returned unexpected error " + response.code());
-                LivenessFragmentBase.this.callback.onFinished();
+                LivenessFragmentBase.this.finishSubmission(SubmissionOutcome.UNEXPECTED, journeyState);
             }
         });
+    }
+
+    /// Ends a submission for one server outcome. Only the first outcome counts: it clears the
+    /// captured data when the server accepted it and then notifies the callback. Any later
+    /// outcome for the same page is logged and dropped.
+    private void finishSubmission(SubmissionOutcome outcome, IdvJourneyState journeyState) {
+        if (submissionState == SubmissionState.FINISHED) {
+            logger.debug("WRLivenessFragmentBase", "finishSubmission: ignoring " + outcome + ", callback already notified");
+            return;
+        }
+        submissionState = SubmissionState.FINISHED;
+        // Only a successful response clears the captured data. The other outcomes keep it
+        // but still finish the flow.
+        if (outcome == SubmissionOutcome.ACCEPTED) {
+            journeyState.captureExtraOne.clear();
+        }
+        callback.onFinished();
     }
 
     void navigateTo(LivenessFragmentBase fragment, int pageId) {
@@ -150,6 +193,10 @@
     }
 
     void showSkipWarning(String enrolToken, String verifyToken, String source, DialogInterface.OnClickListener callback) {
+        if (isSubmissionStarted()) {
+            logger.info("WRLivenessFragmentBase", "Skip liveness warning not shown, result already being sent");
+            return;
+        }
         logger.info("WRLivenessFragmentBase", "Skip liveness warning popup");
         LivenessFragmentBase instance = this;
         // The dialog gets four localized strings, then callback, then a lambda that leads to
@@ -164,6 +211,12 @@
                 (dialog, which) -> instance.onSkipWarningConfirmed(source, enrolToken, verifyToken, dialog, which));
     }
     private void onSkipWarningConfirmed(String source, String enrolToken, String verifyToken, DialogInterface dialog, int which) {
+        if (isSubmissionStarted()) {
+            // The page sent its result while the warning was open. Recording a skip now would log
+            // a skip that did not happen and zero the total time of capture data already sent.
+            logger.info("WRLivenessFragmentBase", "onClick: Skip ignored, liveness result already being sent");
+            return;
+        }
         logger.info("WRLivenessFragmentBase", "onClick: Skipping liveness warning popup");
         IdvJourneyState journeyState = getHostActivity().getState().journeyState;
 
